Trolls can earn only one baby dragon spawn egg from dragon scales. After the fiftieth scale the egg drops. The fifty-first is still taken with nothing in return. After that the troll takes no more scales but keeps counting every use without limit. A troll that has paid out once is useless for feeding.

Feeding should be repeatable: every fifty scales should give one egg, and every scale offered should be taken. Trolls already saved with a count at or above fifty should carry on sensibly. The saved "counter" entry must keep its name so existing worlds still load.

Today the scale branch of func_230254_b_ takes a scale only while counter is below 51, adds one to counter every time, and drops the egg when counter equals exactly 50. There is also a bare Math.random() call whose result is ignored. The existing trace comment spells out what follows. At 49 a scale is taken, counter reaches 50 and the egg drops. At 50 a scale is taken and counter reaches 51. From then on no scale is taken, yet counter keeps climbing with every right click. The equality can never hold again, so each troll pays out exactly once and afterwards silently swallows clicks while returning CONSUME.

The root of it is that counter means two different things: scales fed in total, and scales fed towards the egg. Because it only ever grows, the single equality check is the only moment the reward can fire. The off-by-one at 50 also takes one scale more than the reward needs. The cleanest fix is to give counter one meaning: scales fed towards the next egg. When the batch is complete, the egg drops and counter goes back to zero.

I want the batch size stated once, as a constant named SCALES_PER_EGG with the value 50, rather than the literals 50 and 51 scattered through the branch. It does not need to be private. Other code that wants to show or reason about the feeding rule can read it, and no existing caller is affected by adding a field.

The scale logic then moves into a small private helper, feedDragonScale. It always shrinks the stack by one, increments counter, and, if counter has reached SCALES_PER_EGG, drops the egg via func_199703_a and resets counter to zero. I use a greater-or-equal test rather than equality. If counter ever starts at or above the batch size, the next scale still pays out and brings it back into range instead of skipping the reward forever. In func_230254_b_ the branch reduces to calling the helper and returning CONSUME, the same result it returns now, so the interaction result seen by callers does not change. The useless Math.random() call goes away with the old body.

I considered keeping the cap and only resetting counter after the egg, leaving the shrink conditional on counter < 51. That would keep the strange extra scale at 50 and the two-number logic that caused the problem. Another option is a second saved field for eggs already given. That changes what is stored for every troll and is not needed for the behaviour asked for, so I am leaving the stored data at the one "counter" key.

The saved format is where care is needed. func_213281_b writes counter under "counter" and func_70037_a reads it back. Its comment already warns that the key must match, and that stays true because I keep the key. But trolls saved under the current rules can carry any value from 0 upwards, including 51, 52 or hundreds. Under the new rule the valid range is 0 to 49. Left alone, a loaded 300 would pay out on the very next scale thanks to the greater-or-equal test. That is generous but wrong: that troll already gave its egg.

So func_70037_a should pass the stored value through a normalising helper. Below the batch size the value is kept as is, since those trolls are mid-way to their first egg. At or above it, the old rules mean the egg was already dropped at 50. The only scales actually taken beyond that were at most one, because the shrink stopped once counter was 51. So the value should become min(stored, 51) minus 50, which is 0 for a stored 50 and 1 for anything from 51 upwards. A negative stored value cannot come from the current code, but a hand-edited tag could hold one. Clamping it to 0 costs nothing and keeps the field inside the range the feeding helper assumes.

With the numbers: a troll at 49 fed one scale today takes it, reaches 50 and drops the egg, and the new code does the same and then sets counter to 0. A troll at 50 fed one scale today takes it and goes to 51 with nothing dropped. Under the new code 50 cannot occur in memory, and a troll loaded with 50 is normalised to 0, so that scale simply counts as the first of the next batch. A troll saved at 73 today refuses every further scale. Under the new code it loads as 1 and needs 49 more scales for its second egg.

One caller-visible change follows from the task. Once a troll has taken the scale after its first egg, further scales are now consumed from the player's stack where today they are left in hand. That is the point of the feature, so I say it plainly in the task. Scales beyond fifty-one are no longer free to offer.

The interaction handler probably runs on both the client and the server, so each side keeps its own counter, just as today. The reset happens in the same helper on both sides, so they stay in step as far as they did before. I am not adding any syncing, because the current code does not have any either, and the egg drop already relies on whatever func_199703_a does on each side.

The order of checks in func_230254_b_ is untouched. The two vanilla item branches and the spawn egg branch come first exactly as now, and every other item still falls through to the final CONSUME. The header comment and the class javadoc describe counter as the number of scales fed, so both need rewording to describe batches and the normalisation on load. The trace comment inside the branch disappears along with the logic it explained. The comment on the save method remains accurate and needs nothing.

A test should pin down several things. Feeding 100 scales to a fresh troll takes 100 scales, drops two eggs and leaves counter at 0. Feeding 120 drops two eggs and leaves counter at 20. Loading "counter" values of 49, 50, 51 and 300 gives 49, 0, 1 and 1. A loaded value of -5 gives 0. Saving and reloading a troll at 20 round-trips to 20 under the same key.

The remaining risk is the reading of old values. I am reasoning from the trace in the current branch, which is consistent with its conditions: the shrink happens only under 51, and the egg drops only at exactly 50. So mapping everything at or above 51 to one leftover scale matches what players actually gave, and it neither grants nor withholds a second egg for scales they never handed over.

@@ -3,8 +3,10 @@
  * own ambient, hurt, death and step sounds, and reacts to items held out to it. func_230254_b_
  * checks the held stack in a fixed order: two vanilla items, then any spawn egg, then the dragon
  * scale. It returns at the first match, so an earlier branch decides for an item that would also
- * match a later one. The dragon-scale count lives in counter; func_213281_b writes it and
- * func_70037_a reads it back, so it survives saving and reloading.
+ * match a later one. counter holds the dragon scales fed towards the next spawn egg; every
+ * SCALES_PER_EGG scales an egg drops and counter starts again from zero, so a troll can be fed
+ * any number of times. func_213281_b writes counter and func_70037_a reads it back, bringing
+ * larger counts from older saves back into range, so it survives saving and reloading.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -43,12 +45,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Hostile troll that also takes dragon scales from players; the number fed is counted per troll in
- * a field saved with it.
+ * Hostile troll that also takes dragon scales from players; every SCALES_PER_EGG scales fed earn a
+ * baby dragon spawn egg, and the scales fed towards the next egg are counted per troll in a field
+ * saved with it.
  */
 public class TrollEntity extends CreatureEntity {
 
-    // Number of dragon scales fed to this troll
+    // Number of dragon scales a troll must be fed for each baby dragon spawn egg
+    public static final int SCALES_PER_EGG = 50;
+
+    // Number of dragon scales fed to this troll since its last egg, from 0 to SCALES_PER_EGG - 1
     private int counter = 0;
 
     public TrollEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
@@ -146,7 +152,36 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        this.counter = compound.func_74762_e("counter");
+        this.counter = normalizeCounter(compound.func_74762_e("counter"));
+    }
+
+    /**
+     * Brings a stored count into the range 0 to SCALES_PER_EGG - 1. Trolls saved while feeding
+     * paid out only once kept counting past the egg, which dropped at 50, but only took one more
+     * scale after it, so any count from SCALES_PER_EGG upwards means the egg was already given and
+     * at most one scale counts towards the next one.
+     */
+    private static int normalizeCounter(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored < SCALES_PER_EGG) {
+            return stored;
+        }
+        return Math.min(stored, SCALES_PER_EGG + 1) - SCALES_PER_EGG;
+    }
+
+    /**
+     * Takes one dragon scale from the stack and counts it. Once SCALES_PER_EGG scales have been
+     * fed the troll drops a baby dragon spawn egg and counter starts again from zero.
+     */
+    private void feedDragonScale(ItemStack itemstack) {
+        itemstack.func_190918_g(1);
+        counter++;
+        if (counter >= SCALES_PER_EGG) {
+            this.func_199703_a(ItemInit.BABY_DRAGON_SPAWN_EGG.get());
+            counter = 0;
+        }
     }
 
     @Override
@@ -182,17 +217,10 @@
                 return ActionResultType.CONSUME;
             }
         }
-        // Feeding dragon scales; the 50th one drops a baby dragon spawn egg
+        // Feeding dragon scales; every SCALES_PER_EGG of them drop a baby dragon spawn egg, and
+        // every scale offered is taken
         if(itemstack.func_77973_b() == ItemInit.DRAGON_SCALE.get()){
-            Math.random();
-            // Traced: at counter 49 a scale is taken, counter becomes 50 and the egg drops; at 50
-            // a scale is still taken and counter becomes 51; from 51 on no scale is taken but
-            // counter keeps rising, so the equality below holds on one step only.
-            if (counter < 51) {itemstack.func_190918_g(1);}
-            counter++;
-            if (counter == 50){
-                this.func_199703_a(ItemInit.BABY_DRAGON_SPAWN_EGG.get());
-            }
+            this.feedDragonScale(itemstack);
             return ActionResultType.CONSUME;
         }
         // Any other held item, an empty hand included, also returns CONSUME.
